The topic page is meant to offer a hot list and a latest list, but only one tab ever appears. That tab is labelled 热门 while it loads the latest trends, so the hot list cannot be reached and the label misleads.

Show both tabs. The latest list stays first and is labelled 最新, and 热门 comes second with the hot list. The item count, the publish button and the circle ids in the share link must follow the selected tab, even when the other list finishes loading later. Until a tab's list has reported, the count and button stay as they are.

The adapter already knows about two lists but exposes only one. `getCount` returns 1, so the pager only ever asks for position 0. The branch in `getItem` that builds `hotFragment` with type 3 runs only for position 1, so it is never reached, and neither is the second title in `getPageTitle`.

The single tab is also mislabelled. For position 0, `getPageTitle` returns "热门", while `getItem` takes the other branch and fills `newFragment` with type 4. The field comments call `hotFragment` the hot one and `newFragment` the latest one, so the user reads "hot" above the latest trends. Simply returning 2 from `getCount` would make this worse, because both titles would then sit over the wrong list.

There are two ways to bring titles and lists into agreement: swap the lists or swap the titles. I swap the titles. Position 0 keeps type 4, so whoever opens the page lands on the same list as today, and only the label above it changes. It also keeps positions stable for fragments that the fragment manager restores, because `instantiateItem` assigns those to a slot purely by position.

The mismatch was possible because type, title and fragment slot are decided in separate conditionals on `position`. I want a single ordered list, `trendPages`, whose index is the pager position. Each entry holds the type, the title, the fragment and whatever that fragment has reported. `getCount`, `getPageTitle`, `getItem` and `instantiateItem` then all read the same entry, so a label can no longer drift away from its list.

The second page also exposes a problem in the callbacks. `setupFragmentListener` writes straight to shared places: `onTrendsLoaded` overwrites `topicTrends`, `onPageSelected` overwrites both count labels, and `onLoadFinished` slides the publish button. With one fragment that is harmless. With two, the last one to report wins, whichever tab the user is looking at. The comment after the tab setup says that a limit of 2 keeps the neighbouring pages, so both fragments exist at once, and the hidden one can probably report at any time.

So each callback first stores its value on its own `TrendPage`, and touches the header or the buttons only if that page is the current one. The other half is the switch itself. When a page is selected, its stored count and empty state have to be applied, because its callback may have fired long before. Without that, a hot list that loaded in the background would never get its count displayed.

For the switch I use a `ViewPager.SimpleOnPageChangeListener` rather than `TabSelectionListener`. The tab listener deals with styling, and a tab click reaches the tab listeners while the pager may still be on its old page, so reading `currentItem` there could be wrong. The pager's own callback supplies the new position directly and covers swipes as well as clicks. It needs an import of `ViewPager`, which the page already uses through its binding and `FragmentPagerAdapter`.

A page that has not reported yet needs a defined behaviour. I keep `count` and `emptyList` nullable, and the two display functions return early on null. Switching to a hot list that is still loading therefore leaves the previous count text and button position alone until that list answers. Showing 0条相关内容 in the meantime would be a false statement, and hiding the publish button would make it flicker.

The publish button needs one more correction. Today an empty result slides the buttons out only when `btnEdit.translationY` is exactly 0. That works for a single list, but with tabs the user can move to an empty list while a slide-in is still running. If `translationY` is, say, 40 at that moment, the check fails, the slide-out is skipped, and the button settles over an empty list. A `publishHidden` flag records the intended state instead. The slide-out then starts from wherever the button is, and a repeated empty result still does not restart it.

Sharing has to follow the tab too. `onShareClick` builds the id list from `topicTrends`, and I make that name a local taken from `currentPage().trends`, so the code that joins the ids stays as it is. Suppose the latest list holds circle ids 5 and 7, and the hot list, loading afterwards, holds 9. If I only raised the page count, the field would hold the hot list, and sharing from the latest tab would send count 1 and "9". With a list per page, the same click sends 2 and "5,7", and after switching to the hot tab it sends 1 and "9". If the selected list has not loaded, the count stays 0 and the ids stay empty, as happens now when nothing has loaded.

Tab styling needs attention because a second tab now exists. The loop in `setupViewPager` styles only index 0 by hand and leaves any other tab with whatever its layout defines. `TabSelectionListener` already has both looks, so I create it before the loop and call `onTabSelected` for the first tab and `onTabUnselected` for the rest. That removes the duplicated selected styling and makes the second tab start out looking the way it does after the user leaves it.

The loop bound also matters. It runs from 0 through `count` inclusive, which becomes indices 0, 1 and 2. `getPageTitle` now indexes a list and would throw for 2, but it is called inside the `also` block, and `getTabAt(2)` returns null, so that block is skipped. With the old conditional an extra index would have been tolerated, so I checked this before relying on it.

Restored fragments should keep working. `instantiateItem` now compares the fragment with the one stored for that position instead of with both old fields. If they differ, it stores the fragment and attaches the callback with the right page. A fragment that `getItem` has just created is already stored there, so it is not bound twice. Callers start the page with a tag or a tag id, except `TrendTopicHistoryHolder`, which casts the current activity to `TopicActivity`, and nothing they use changes.

A test should pin down the pairing first: two pages, position 0 titled 最新 with type 4, and position 1 titled 热门 with type 3. Then, with the latest tab in front, a report from the hot list must leave the labels, the button and the shared ids alone, and selecting the hot tab must apply the hot count and empty state. Two further cases are worth having: switching to a list that has not reported, and switching to an empty list while the button is still sliding in.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -96,12 +97,10 @@
     private var topicCount: Int = 0
     // 话题详情信息
     private var topic: TrendTag? = null
-    // 话题动态列表
-    private var topicTrends: List<PersonTrend>? = null
-    // 热门的fragment
-    private var hotFragment: TrendListFragment? = null
-    // 最新的fragment
-    private var newFragment: TrendListFragment? = null
+    // 标签页列表，下标即ViewPager的位置：0为最新，1为热门
+    private val trendPages = listOf(TrendPage(4, "最新"), TrendPage(3, "热门"))
+    // 发布按钮是否已移出
+    private var publishHidden = false
 
     /**
      * Turns on visit timing in onResume/onPause.
@@ -271,12 +270,13 @@
     private fun onShareClick(topic: TrendTag, view: View) {
         var topCircleId = ""
         var topCircleIdCount = 0
+        // Only the selected tab's trends are shared; when that tab has not loaded, the count
+        // stays 0 and the id list stays empty.
+        val topicTrends = currentPage().trends
         // This builds a comma-separated list of the circle ids of the loaded trends. Only the
         // last item gets no comma. For example, ids 5, 7, 5 give
         // "5,7,5"; ids 5, 7, 9 give "5,7,9".
         if (topicTrends?.isNotEmpty() == true) {
-            // topicTrends is whatever a list fragment last reported through onTrendsLoaded; when
-            // nothing has loaded, the count stays 0 and the id list stays empty.
             topCircleIdCount = topicTrends!!.size
             for ((i, c) in topicTrends!!.withIndex()) {
                 topCircleId += if (i == topicTrends!!.size - 1) {
@@ -306,29 +306,35 @@
 
         // TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val tabListener = TabSelectionListener()
         // The range includes count, one past the last tab; getTabAt returns null there, so the
         // also block is skipped for that index.
         for (i in 0..binding.viewPager.adapter!!.count) {
             binding.tabLayout.getTabAt(i)?.also { tab ->
                 tab.setCustomView(R.layout.view_custom_tab_info)
                 val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                // The selected look is applied by hand to the first tab because
-                // TabSelectionListener is added only after this loop, so it never styles the
-                // initial tab.
+                // The listener is added only after this loop, so it is called by hand to give
+                // every tab its initial look: the first one selected, the others not.
                 if (i == 0) {
-                    val indicator = tab.customView?.findViewById<View>(R.id.vIndicator2)
-                    // 设置热门的Tab样式
-                    tvTitle?.setTextColor(AppHelper.getColor(R.color.gray_22))
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvTitle?.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
-                    indicator?.visibility = View.VISIBLE
+                    tabListener.onTabSelected(tab)
+                } else {
+                    tabListener.onTabUnselected(tab)
                 }
                 tvTitle?.text = binding.viewPager.adapter?.getPageTitle(i)
             }
         }
 
         // 监听器
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        // A page may have reported while the other one was in front, so its stored state is
+        // applied when it is selected.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = trendPages[position]
+                showPageCount(page)
+                updatePublishButton(page)
+            }
+        })
 
         // With a limit of 2, the pages on both sides of the current one are kept instead of being
         // destroyed when the user swipes.
@@ -498,35 +504,68 @@
      * 设置列表回调
      *
      */
-    private fun setupFragmentListener(fragment: TrendListFragment) {
+    private fun setupFragmentListener(fragment: TrendListFragment, page: TrendPage) {
+        // Every report is stored on the fragment's own page; the header and the buttons change
+        // only when that page is the selected one.
         fragment.setCallback(object : TrendCallback() {
-            // After an empty load, the buttons slide out only when btnEdit is fully in place
-            // (translation 0), so a repeat empty result does not restart the animation.
             override fun onLoadFinished(emptyList: Boolean) {
-                // 按状态移入或移出发布按钮
-                if (!emptyList) {
-                    slideIn(binding.btnEdit)
-                    slideIn(binding.ivTopic)
-                } else if (binding.btnEdit.translationY == 0f) {
-                    slideOut(binding.btnEdit)
-                    slideOut(binding.ivTopic)
+                page.emptyList = emptyList
+                if (page === currentPage()) {
+                    updatePublishButton(page)
                 }
             }
 
-            // Any bound fragment can report trends, so topicTrends holds the latest list from
-            // whichever page loaded last; onShareClick reads it.
             override fun onTrendsLoaded(trends: List<PersonTrend>) {
-                topicTrends = trends
-            }
-
-            @SuppressLint("SetTextI18n")
+                page.trends = trends
+            }
+
             override fun onPageSelected(count: Int) {
-                // Both count labels get the same text; only one of their containers is visible,
-                // depending on topic or tag.
-                binding.tvTagCount.text = count.toString() + "条相关内容"
-                binding.tvTopicCount.text = count.toString() + "条相关内容"
+                page.count = count
+                if (page === currentPage()) {
+                    showPageCount(page)
+                }
             }
         })
+    }
+
+    /** 当前选中的标签页 */
+    private fun currentPage(): TrendPage = trendPages[binding.viewPager.currentItem]
+
+    /** 显示标签页的内容数量，未加载时保持原样 */
+    @SuppressLint("SetTextI18n")
+    private fun showPageCount(page: TrendPage) {
+        val count = page.count ?: return
+        // Both count labels get the same text; only one of their containers is visible,
+        // depending on topic or tag.
+        binding.tvTagCount.text = count.toString() + "条相关内容"
+        binding.tvTopicCount.text = count.toString() + "条相关内容"
+    }
+
+    /** 按标签页的状态移入或移出发布按钮，未加载时保持原样 */
+    private fun updatePublishButton(page: TrendPage) {
+        val emptyList = page.emptyList ?: return
+        // publishHidden keeps a repeat empty result from restarting the animation, and still
+        // lets the buttons slide out when a slide-in is running.
+        if (!emptyList) {
+            publishHidden = false
+            slideIn(binding.btnEdit)
+            slideIn(binding.ivTopic)
+        } else if (!publishHidden) {
+            publishHidden = true
+            slideOut(binding.btnEdit)
+            slideOut(binding.ivTopic)
+        }
+    }
+
+    /**
+     * One tab of the pager: the list type and title it shows, its fragment, and what that fragment
+     * last reported. The reported values are null until the first report.
+     */
+    private class TrendPage(val type: Int, val title: String) {
+        var fragment: TrendListFragment? = null
+        var trends: List<PersonTrend>? = null
+        var count: Int? = null
+        var emptyList: Boolean? = null
     }
 
     /** ViewPager适配器 */
@@ -542,21 +581,14 @@
             activityInfo.desc = tag.topicDesc
             activityInfo.photo = tag.topicPhoto
             activityInfo.link = tag.linkUrl
-            // Position 1 creates or reuses hotFragment with type 3; every other position uses
-            // newFragment with type 4. Both get the tag id, topic flag and history list.
-            val fragment: TrendListFragment = if (position == 1) {
-                if (activity.hotFragment == null) {
-                    activity.hotFragment = TrendListFragment.newInstance(TrendListFragment.Params(3, isTopic = tag.isTopic, tagOrTopicId = tag.tagId, h5Entity = if (activityInfo.link.isNullOrEmpty()) null else activityInfo, topicHis = tag.historyAggregateList))
-                    activity.setupFragmentListener(activity.hotFragment!!)
+            // The page at this position supplies the list type and keeps the fragment for reuse.
+            // Every page gets the tag id, topic flag and history list.
+            val page = activity.trendPages[position]
+            val fragment: TrendListFragment = page.fragment
+                ?: TrendListFragment.newInstance(TrendListFragment.Params(page.type, isTopic = tag.isTopic, tagOrTopicId = tag.tagId, h5Entity = if (activityInfo.link.isNullOrEmpty()) null else activityInfo, topicHis = tag.historyAggregateList)).also {
+                    page.fragment = it
+                    activity.setupFragmentListener(it, page)
                 }
-                activity.hotFragment!!
-            } else {
-                if (activity.newFragment == null) {
-                    activity.newFragment = TrendListFragment.newInstance(TrendListFragment.Params(4, isTopic = tag.isTopic, tagOrTopicId = tag.tagId, h5Entity = if (activityInfo.link.isNullOrEmpty()) null else activityInfo, topicHis = tag.historyAggregateList))
-                    activity.setupFragmentListener(activity.newFragment!!)
-                }
-                activity.newFragment!!
-            }
             return fragment
         }
 
@@ -564,23 +596,23 @@
             val fragment = super.instantiateItem(container, position)
             // Fragments restored by the fragment manager skip getItem, so they are cached and
             // bound here.
-            if (fragment is TrendListFragment && fragment !== activity.hotFragment && fragment !== activity.newFragment) {
-                // Restored fragments go into the same slots getItem uses, position 1 to
-                // hotFragment and others to newFragment, so later getItem calls reuse them rather
-                // than creating new ones.
-                if (position == 1) activity.hotFragment = fragment else activity.newFragment = fragment
-                activity.setupFragmentListener(fragment)
+            val page = activity.trendPages[position]
+            if (fragment is TrendListFragment && fragment !== page.fragment) {
+                // Restored fragments go into the same page getItem uses for this position, so
+                // later getItem calls reuse them rather than creating new ones.
+                page.fragment = fragment
+                activity.setupFragmentListener(fragment, page)
             }
             return fragment
         }
 
         /**
-         * Fixes the pager at one page, so only position 0 is created; setupViewPager's tab loop
-         * and getPageTitle follow this count.
+         * One page per entry of trendPages; setupViewPager's tab loop and getPageTitle follow
+         * this count.
          */
-        override fun getCount() = 1
-
-        override fun getPageTitle(position: Int) = if (position == 0) "热门" else "最新"
+        override fun getCount() = activity.trendPages.size
+
+        override fun getPageTitle(position: Int) = activity.trendPages[position].title
     }
 
     /** 关注回调 */
